The self-timer on the camera screen cannot be stopped once it starts. With delay enabled, a tap on the shutter starts the countdown, and the photo is always taken when it ends. Tapping the shutter again only restarts the countdown. Back leaves the screen, turning the delay off does nothing to the running timer, and flipping the lens mid-countdown leaves no time to reframe.

Users need a way to abort a countdown without taking a photo. Tapping the shutter again or pressing back should cancel it. Turning the delay off, flipping the camera or leaving the screen should also stop it, and no delayed shot should follow.

Today the shutter listener does one of two things. With the delay off it calls takePicture directly. With the delay on it makes countdownView visible, calls playAnimation, clears the animator listeners and adds a fresh one. That listener's onAnimationEnd calls takePicture and hides the view. onAnimationCancel is empty, and the comment in onAnimationEnd admits it: a cancelled countdown takes no photo. Nothing in the screen ever cancels the animation, though, so that path is never reached. Once the timer starts, a photo is coming.

The only thing between a running countdown and a second tap is ClickUtils.isFastClickWithin(1000). Take one example. The user taps at 0 ms and taps again at 1500 ms. Under the present lines the second tap passes the guard, because it is more than 1000 ms later. playAnimation restarts the countdown from the beginning, and the photo is taken at the end of the restarted run. The user asked to stop and got a longer wait plus a photo anyway. A second tap within the first second is swallowed by the guard, which is fine and should stay.

Back is no better. onKeyDown only intercepts the back key when picIcon is visible, meaning a result is on screen, and turns that into a retake. During a countdown picIcon is invisible, so back falls through to super and the activity starts finishing. Turning the delay off via powerIcon only flips delayEnabled and shows a toast. A countdown already running still ends in takePicture. Flipping the lens calls switchCamera mid-countdown, and the shot then fires with the other lens after whatever time is left.

What is missing is a notion of "a countdown is running" that the rest of the screen can consult. I will add a public boolean, countingDown, next to delayEnabled and flashEnabled. It is public like its neighbours, so tests can read it the same way they read flashEnabled. It becomes true just before the countdown starts playing. It becomes false when the countdown fires or when anything stops it.

The stopping logic goes in one small method, cancelCountdown. It returns false straight away if nothing is running. Otherwise it clears countingDown, cancels the animation on countdownView, hides the view and returns true. The boolean result lets callers write "if a countdown was stopped, that was the whole action; otherwise do the usual thing." That fits both the shutter and the back key. The method shows no toast itself, because flipping the camera also calls it and a toast there would be noise. The shutter and back paths, where cancelling is the user's explicit intent, show "延迟拍摄已取消" in the file's existing ToastUtils style. Turning the delay off already toasts "延迟拍摄已关", which is enough.

To stop the animation I rely on cancelAnimation on countdownView. The view already exposes playAnimation, addAnimatorListener and removeAllAnimatorListeners, so it is probably a Lottie animation view. That view offers cancelAnimation, which notifies listeners through onAnimationCancel. I don't want correctness to hinge on exactly which callbacks a cancel produces, so the end callback checks the flag itself. If countingDown is already false when onAnimationEnd arrives, it only hides the view and returns without calling takePicture. cancelCountdown clears the flag before it cancels, so even an end callback delivered during cancellation is harmless. onAnimationCancel now clears the flag and hides the view too, so a cancel coming from anywhere else also leaves a consistent state.

On the normal path, onAnimationEnd clears countingDown, calls takePicture, hides countdownView and logs as before. The delayed-capture flow therefore behaves exactly as now when nobody interrupts it: the view ends up INVISIBLE and a fresh imageCapture is bound, with the flash mode taken from flashEnabled. The test that taps powerIcon and then expects an invisible countdown and a bound imageCapture keeps passing.

In the shutter listener, the cancel check goes after the one-second guard, not before it. Before it, an accidental double tap would start and immediately abort the timer. After it, the behaviour inside the first second is unchanged, and only a deliberate later tap stops the countdown. The comment on the guard has to change, because it currently claims the guard is what keeps a second countdown from starting. Now the guard covers the first second, and after that a tap cancels.

For the other entry points, back in onKeyDown is checked before the existing picIcon branch. A countdown and a shown result can't coexist, since the result only appears after capture, so the order between them doesn't matter. Putting the countdown first reads naturally. The flip listener calls cancelCountdown right after its fast-click guard, before switchCamera, so a lens change is never followed by a shot the user had no time to frame. Turning delayEnabled off in the powerIcon listener also calls cancelCountdown, which moves the "off" toast into a braced else. Turning it on changes nothing.

Leaving the screen needs a hook too. The class overrides onResume and onDestroy but has no onPause. I will add one that calls cancelCountdown before super.onPause, so backgrounding the app mid-countdown doesn't produce a photo when the timer would have ended. onPause always comes before onDestroy, so I don't need to touch onDestroy. If no countdown is running, cancelCountdown returns before it touches binding, so the early return also protects any odd lifecycle ordering.

Retake, upload and the permission flow don't interact with the countdown and stay as they are. The backIcon listener still just finishes. Finishing passes through onPause, which now stops any running timer.

A second example with the new lines. Delay is on, the user taps at 0 ms and taps again at 1500 ms. The second tap passes the guard, cancelCountdown finds countingDown true, clears it, cancels and hides countdownView, returns true, the toast appears and the listener returns. No takePicture runs, and imageCapture stays whatever it was before. Pressing back at 1500 ms instead gives the same result, returns true from onKeyDown, and the activity stays open.

A test should pin these cases down. After a delayed tap, countingDown is true and countdownView is VISIBLE. A back key event then returns true, leaves countingDown false and countdownView INVISIBLE, and binds no new imageCapture. Tapping powerIcon off mid-countdown does the same. A countdown left to run still ends with countingDown false and a bound imageCapture whose flash mode follows flashEnabled.

@@ -48,6 +48,8 @@
 public class TakeCameraActivity extends BaseActivity
 {
     public boolean delayEnabled = false;
+    // True from the moment the self-timer starts until it fires or is cancelled.
+    public boolean countingDown = false;
     public boolean flashEnabled = false;
     public CameraCaptureBinding binding;
     public ImageCapture imageCapture;
@@ -83,6 +85,8 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick())
                     return;
+                // Changing lens mid-countdown leaves no time to reframe, so the timer is stopped.
+                cancelCountdown();
                 switchCamera();
 
                 // 恢复闪光灯为关闭状态
@@ -104,13 +108,18 @@
         binding.takeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-second guard stops a second capture, or a second countdown, from starting
-                // while the first is still running.
+                // A one-second guard stops a second capture from starting while the first is still
+                // running; a later tap during a countdown cancels it instead of restarting it.
                 if (ClickUtils.isFastClickWithin(1000))
                     return;
+                if (cancelCountdown()) {
+                    ToastUtils.show(TakeCameraActivity.this, "延迟拍摄已取消");
+                    return;
+                }
                 if (!delayEnabled) {
                     takePicture();
                 } else {
+                    countingDown = true;
                     binding.countdownView.setVisibility(View.VISIBLE);
                     binding.countdownView.playAnimation();
                     binding.countdownView.removeAllAnimatorListeners();
@@ -121,8 +130,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The picture is taken when the countdown animation ends; cancel does
-                            // nothing, so a cancelled countdown takes no photo.
+                            // The picture is taken only when the countdown runs to its end; a
+                            // countdown stopped by the user has already cleared countingDown.
+                            if (!countingDown) {
+                                binding.countdownView.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+                            countingDown = false;
                             takePicture();
                             binding.countdownView.setVisibility(View.INVISIBLE);
                             Log.e("tag", "onAnimationEnd");
@@ -130,6 +144,9 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // A cancelled countdown takes no photo and hides the timer.
+                            countingDown = false;
+                            binding.countdownView.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
@@ -149,8 +166,12 @@
                 delayEnabled = !delayEnabled;
                 if (delayEnabled)
                     ToastUtils.show(TakeCameraActivity.this, "延迟拍摄已开");
-                else
+                else {
+                    // Turning the timer off also stops a countdown already running, so no
+                    // delayed shot follows.
+                    cancelCountdown();
                     ToastUtils.show(TakeCameraActivity.this, "延迟拍摄已关");
+                }
             }
         });
 
@@ -182,6 +203,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops a running self-timer without taking a picture and hides the countdown. Returns false
+     * when no countdown was running, so callers can fall through to their usual action.
+     */
+    public final boolean cancelCountdown() {
+        if (!countingDown)
+            return false;
+        // Cleared before cancelling so an end callback that still arrives takes no photo.
+        countingDown = false;
+        binding.countdownView.cancelAnimation();
+        binding.countdownView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     // 重新绑定
@@ -393,6 +428,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen mid-countdown stops the timer, so no photo is taken while away.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -400,6 +442,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back during a countdown cancels it instead of leaving the screen.
+            if (cancelCountdown()) {
+                ToastUtils.show(this, "延迟拍摄已取消");
+                return true;
+            }
             // Back while the result is shown acts like retake instead of leaving the screen.
             if (binding.picIcon.getVisibility() == View.VISIBLE) {
                 binding.retakeText.performClick();
